The inverse binding listener for the picture watermark screen writes into its view model with an awkward pattern. Each branch declares a raw `MutableLiveData`, assigns it inside the `if` condition, and then returns from the middle of a switch case. The three branches repeat that pattern under different ad-hoc names. This makes a simple "copy this control's value into that LiveData" hard to read, and it invites mistakes when a branch is added or changed. Each branch should state plainly which value goes into which LiveData. Behaviour must stay exactly as it is today, including dropping the value when the view model or the target LiveData is null.

Today `onChange` switches on `key`, and every branch does the same four things. It reads a value from a control: the edit text for key 0, `sbAlpha` progress for key 1, and `sbSize` progress for anything else. It reads `impl.mVm` into a local. It declares an uninitialised raw `MutableLiveData` local. Then it fires a compound condition, `mVm != null && (x = mVm.field) != null`, that both tests and assigns. On success the branch calls `setValue` and then `return`s, and otherwise it falls through to `break`. The locals get names like `mVm`, `mVM` and `mVmX` only to avoid clashing with each other, even though each lives in its own block scope.

The weakness is purely one of idiom. The assignment buried in the condition hides the one interesting fact, which is the target field, inside a null check. The raw type throws away what the compiler knows about the LiveData. The `return` immediately before a `break` that does the same thing is noise. And the null check on the LiveData is copied three times, which is exactly the kind of repetition that drifts when someone edits one branch and not the others.

I want each case to read as "read input, get vm, if vm exists hand the value to its field". The LiveData null check moves into one small private static generic helper, `setIfPresent(MutableLiveData<T> target, T value)`, which calls `setValue` only when `target` is not null. I considered hoisting the `impl.mVm` read above the switch and returning early when it is null. But that would change the order of reads relative to the control reads, and it would skip `getProgress`/`getTextString` when the view model is null. Those reads are almost certainly side-effect free, but keeping the read inside each case costs nothing and leaves the sequence of calls identical. I also rejected replacing the raw type with a concrete parameterisation such as `MutableLiveData<Integer>` in the locals. I only know the fields by name, and a wrong type argument would not compile. The generic helper lets `T` be inferred from whatever the fields really are.

On typing: for key 0 the value is a `String`, so `T` is inferred as whatever `inputText` carries. For keys 1 and default the `int` progress is autoboxed to `Integer` on the way into the helper, which is the same boxing that happens today when `setValue` receives the int. So the comment saying quality receives the raw seek bar position unscaled stays true. If a field happens to be declared with a raw type, the call still compiles with an unchecked conversion, just as the current raw local does.

Behaviour stays the same case by case. With key 1, `sbAlpha` at progress 40 and a non-null view model whose `quality` exists, the current code stores `Integer` 40 in `quality`, and so does the new code. With key 2 and `mVm` null, the current code reads `sbSize` progress, sees the null view model and breaks without writing. The new code reads the progress, skips the `if`, and breaks. With key 0 and a view model whose `inputText` is null, both versions read the text and write nothing. Keys other than 0 and 1 still land in `default` and write `sbSize` progress into `columnCount`, which matters because the binding constructs the size listener with key 2.

No caller changes. The binding only constructs the listener with keys 0, 1 and 2 and uses it as an `InverseBindingListener`. The public `key` and `impl` fields and the constructor stay untouched, and the helper is private. The class header comment still describes the behaviour accurately, and the in-branch comments about boxing and the default key remain correct.

A test should pin down the three routes and the two null cases. Each key should write its control's current value into the expected LiveData. A null `mVm` should cause no write and no exception. A view model whose target LiveData is null should likewise be left alone. A key outside 0 and 1, such as 7, should still update `columnCount` from `sbSize`.

@@ -25,12 +25,10 @@
     public final void onChange() {
         switch (this.key) {
             case 0: {
-                final String textPointString = TextViewBindingAdapter.getTextString(FragmentPictureWatermarkBindingImpl.getInputEditText(this.impl));
-                final StitchViewModel mVm = this.impl.mVm;
-                MutableLiveData inputText;
-                if (mVm != null && (inputText = mVm.inputText) != null) {
-                    inputText.setValue(textPointString);
-                    return;
+                final String text = TextViewBindingAdapter.getTextString(FragmentPictureWatermarkBindingImpl.getInputEditText(this.impl));
+                final StitchViewModel vm = this.impl.mVm;
+                if (vm != null) {
+                    setIfPresent(vm.inputText, text);
                 }
                 break;
             }
@@ -38,11 +36,9 @@
                 // The progress int is boxed to Integer when stored, so quality receives the raw
                 // seek bar position with no scaling.
                 final int progressAlpha = this.impl.sbAlpha.getProgress();
-                final StitchViewModel mVM = this.impl.mVm;
-                MutableLiveData quality;
-                if (mVM != null && (quality = mVM.quality) != null) {
-                    quality.setValue(progressAlpha);
-                    return;
+                final StitchViewModel vm = this.impl.mVm;
+                if (vm != null) {
+                    setIfPresent(vm.quality, progressAlpha);
                 }
                 break;
             }
@@ -50,14 +46,21 @@
                 // Any key other than 0 and 1 reaches this branch and writes the size bar's
                 // progress into columnCount.
                 final int progressSize = this.impl.sbSize.getProgress();
-                final StitchViewModel mVmX = this.impl.mVm;
-                MutableLiveData columnCount;
-                if (mVmX != null && (columnCount = mVmX.columnCount) != null) {
-                    columnCount.setValue(progressSize);
-                    return;
+                final StitchViewModel vm = this.impl.mVm;
+                if (vm != null) {
+                    setIfPresent(vm.columnCount, progressSize);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Stores value in target, or drops it when the view model has no such LiveData.
+     */
+    private static <T> void setIfPresent(final MutableLiveData<T> target, final T value) {
+        if (target != null) {
+            target.setValue(value);
+        }
+    }
 }
